The screen that lists downloads still in progress has the same filtering loop written twice: once in the first load and again when the download observer asks for a refresh. The two copies already differ in layout, and a future change to which tasks count as "in progress" could land in only one of them. The handler for tapping a task also asks for its state over and over and has two identical retry branches. I want both simplified so the filtering rule lives in one place and each state's action is easy to read, with no change in what the screen shows or does.

Today loadData and initPage each call downloadCenter.getDownloadInfoList(), check that the result is non-null and non-empty, then walk it with an index loop and add every entry whose getDownloadState() is not 3 to downloadingList. initPage clears the list before refilling it; loadData does not, because the field starts as an empty ArrayList. The loops are the same in substance but indented and spaced differently, which shows they are kept up by hand in two places. The condition "state is not 3" is the one rule this screen is built on, so it should exist only once.

I will move the fetch, clear and filter into one private method that both callers use. It stores the fresh list in downloadInfos, as both paths do now, clears downloadingList, returns early if the fetched list is null, and otherwise adds each entry whose state is not 3 using a for-each loop. The size() > 0 check can go, since a loop over an empty list adds nothing. Clearing on the first load does no harm: the list is still empty when loadData reaches that point, and the adapter has not been built yet.

The same instance of downloadingList has to stay in use. The adapter is built around it, and the item click listener reads activity.downloadingList.get(position) to find the task for a row. So the helper clears and refills the field rather than assigning a new list. initPage keeps calling adapter.setDownloads(downloadingList) and notifyDataSetChanged() after the refill, so the observer-driven refresh behaves exactly as before. In loadData the call stays where the loop stands now, after registerDownloadObserver and before the adapter is built. The order of setup does not change.

I considered letting loadData simply call initPage. That fails because initPage touches adapter, and the adapter does not exist until after the list is filled. Building the adapter earlier would rearrange the setup for no gain. A helper that only deals with the list avoids that problem.

handleDownloadAction is a chain of if/else if branches that calls getDownloadState() up to six times. States 4 and 6 each have their own branch, both calling retryDownload, and state 3 has an empty branch. I will turn this into a switch on a single getDownloadState() call, in the same case layout that onClick already uses. Cases 1 and 2 stop and resume, cases 4 and 6 fall through to one retry call, case 7 shows the same toast text, and default covers 3 and every other value by doing nothing. That matches today's behaviour for every state, because an unmatched state already does nothing and the empty branch for 3 also does nothing. The comment above the method needs rewording, since state 3 no longer has a branch of its own and now falls under "ignored".

Two examples. Suppose getDownloadInfoList returns tasks with states 1, 3 and 2. Both paths currently leave downloadingList holding the state-1 and state-2 tasks in that order. The helper gives the same two entries in the same order, because it walks the list in sequence and skips only the 3. If it returns null, initPage today ends with an empty list, and so does the helper, since it clears before the null check. For the handler, a task in state 6 is retried today through the fifth branch and after the change through the shared case. A task in state 5 does nothing in both versions.

The comment in loadData that says state-3 entries are skipped "here and in initPage alike" is still true, since both now go through the helper, so it stays next to the call. The comment about clearing before refilling moves into the helper, where the clear now happens. A test should pin down that a mix of states filters to exactly the non-3 entries in their original order, that a second refresh after a task reaches state 3 drops it while the list stays the same instance, and that states 4 and 6 both lead to retryDownload while 3 and 5 call nothing on the download center.

@@ -65,14 +65,8 @@
 		downloadCenter = DownloadCenter.getInstances(getApplicationContext());
 		// Paired with unregisterDownloadObserver in onDestroy.
 		downloadCenter.registerDownloadObserver(downloadObserver);
-		downloadInfos = downloadCenter.getDownloadInfoList();
-		if (downloadInfos != null && downloadInfos.size() > 0) {
-			for (int i = 0; i < downloadInfos.size(); i++) {
-				// Entries in state 3 are left out here and in initPage alike.
-				if(downloadInfos.get(i).getDownloadState()!=3)
-					downloadingList.add(downloadInfos.get(i));
-			}
-		}
+		// Entries in state 3 are left out here and in initPage alike.
+		reloadDownloadingList();
 		// 初始化Adapter
 		adapter = new DownloadAdapter(VideoSaveActivity.this,
 				listView.getRightViewWidth(), new VideoSaveDeleteListener(this),
@@ -106,18 +100,26 @@
 	 * 更新下载列表状态
 	 */
 	final void initPage() {
+		reloadDownloadingList();
+		adapter.setDownloads(downloadingList);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 重新读取下载列表，只保留状态不为3的任务
+	 */
+	private void reloadDownloadingList() {
 		downloadInfos = downloadCenter.getDownloadInfoList();
 		// The list is cleared before refilling, so entries that reached state 3 or were removed
-		// drop out.
+		// drop out. The same instance stays with the adapter.
 		downloadingList.clear();
-		if (downloadInfos != null&&downloadInfos.size() > 0) {
-				for (int i = 0; i < downloadInfos.size(); i++) {
-					if(downloadInfos.get(i).getDownloadState()!=3)
-						downloadingList.add(downloadInfos.get(i));
-				}
+		if (downloadInfos == null) {
+			return;
 		}
-		adapter.setDownloads(downloadingList);
-		adapter.notifyDataSetChanged();
+		for (LeDownloadInfo info : downloadInfos) {
+			if (info.getDownloadState() != 3) {
+				downloadingList.add(info);
+			}
+		}
 	}
 	/**
 	 * 检测指定位置的子View是否可见
@@ -150,24 +152,28 @@
 	}
 	/** 处理下载事件 */
 	void handleDownloadAction(LeDownloadInfo downloadInfo) {
-		// States 4 and 6 both retry, state 3 does nothing, state 7 shows a toast, and any other
-		// state is ignored.
-		if (downloadInfo.getDownloadState() == 1) {
+		// States 4 and 6 both retry, state 7 shows a toast, and any other state, 3 included, is
+		// ignored.
+		switch (downloadInfo.getDownloadState()) {
+		case 1:
 			// 终止下载任务
 			downloadCenter.stopDownload(downloadInfo);
-		} else if (downloadInfo.getDownloadState() == 2) {
+			break;
+		case 2:
 			// 恢复下载
 			downloadCenter.resumeDownload(downloadInfo);
-		} else if (downloadInfo.getDownloadState() == 4) {
+			break;
+		case 4:
+		case 6:
 			// 重新下载
 			downloadCenter.retryDownload(downloadInfo);
-		} else if (downloadInfo.getDownloadState() == 3) {
-		} else if (downloadInfo.getDownloadState() == 6) {
-			// 重新下载
-			 downloadCenter.retryDownload(downloadInfo);
-		} else if (downloadInfo.getDownloadState() == 7) {
+			break;
+		case 7:
 			Toast.makeText(getApplicationContext(), "没有权限下载啊啊啊啊", Toast.LENGTH_SHORT)
 					.show();
+			break;
+		default:
+			break;
 		}
 	}
 }
